The log reader's search code is harder to follow than its job calls for. The page layout has the whole search row nested inside it, with two arrow buttons that are spelled out separately and differ only in symbol and direction. The query handler mixes finding the matching logs with updating the state, and the wrap-around arithmetic needs a worked comment to show that it is safe. Tidy this up so that each concern reads on its own and nothing is written twice. The page must look and behave exactly as it does today.

The search feature is spread over three spots that each do slightly too much. In `invoke`, the `if (showSearchBar.value)` branch holds a complete `Row` with the search field, the counter arithmetic and two buttons. In `onQueryChange`, a nested loop fills `search` in the middle of the state updates. In `stepSearchResult`, the wrap-around expression carries a correction term that takes a comment with two worked sums to justify. None of this is wrong, so the aim is purely to make it easier to read and change.

The clearest duplication is the pair of `TextButton` calls. One shows "<" and calls `stepSearchResult(-1)`, and the other shows ">" and calls `stepSearchResult(1)`. Everything else about them is identical, so any later change to the arrows, such as a different style, has to be made twice. A small private composable, `StepButton`, that takes the label and the step leaves one definition and makes the two uses read as the data they really are.

The nesting is the second problem. The search field call sits inside `Column`, then `if`, then `Row`, so a reader who wants the page structure has to scroll past counter details first. I move the row into a private composable, `SearchRow`, and leave only its call inside the `if`. It takes no parameters, because everything it needs is already a property of the class, and passing the same state objects through arguments would only add noise. `Modifier.weight(1f)` still has to be used directly inside the `Row` content, which is one reason to move the whole row and not just the field.

Moving composable code can change what recomposes, so I check that. The row reads `query.value`, `search` and `currentSearchIndex.intValue`, and after the move it reads all three inside `SearchRow`, so a change to the query or the current index still triggers the row. The type of `search` visible to this class is probably just a mutable list, and I do not want to depend on it being observable. That is safe here, because its contents change in `onQueryChange`, together with `query.value`, exactly as before. The visibility flag is still read in `invoke`, which decides whether the row exists at all.

The query handler currently interleaves two jobs. It sets the query, clears the list, checks for an empty query, loops over the logs and then resets the current index. I separate the lookup into `findMatches`, which returns the matching positions and changes nothing. The handler then clears `search`, adds the result and sets the index back to 0, so the sequence of state updates is plain. `search` itself must stay the same list object, since it is handed to the scroll helper and probably also held by the caller. For that reason I refill it and do not replace it.

Inside `findMatches` I use `mapIndexedNotNull`, with `takeIf` keeping the index when the log contains the query. The other natural form is to filter `logs.indices` and look each log up by position, but that replaces the present single traversal with repeated indexed access to a list that can grow. `mapIndexedNotNull` walks the logs once in order, just as `forEachIndexed` does now, so the positions come out in ascending order. The cost is one short-lived result list per query change, which is negligible next to scanning every log.

Take the logs "Start", "error one", "ok" and "Error two" with the query "error". The present loop adds 1 and then 3 to `search`, because `ignoreCase = true` lets "Error two" match. The new lookup returns a list of 1 and 3, which is added to the cleared `search`. In both forms the index becomes 0, and the row passes `resultIndex` 1 and `totalResults` 2 to the search field.

The empty query needs care, because every string contains the empty string. Without a special case, clearing the field would turn all four logs into matches. Today the `isNotEmpty` check skips the loop. In `findMatches` an early return of an empty list does the same job, and `search` is still cleared first, so the counter gets 0 and 0. The comment that explains this moves along with the check, since that is where a later reader might be tempted to drop it.

The wrap-around is the last piece. Kotlin's `%` takes the sign of the dividend, so stepping back from index 0 would give -1 without the added `search.size`. The standard library's `mod` takes the sign of the divisor, which is the behaviour wanted here, so `(currentSearchIndex.intValue + step).mod(search.size)` needs no correction term. I prefer it to separate branches for the first and last match, because those would bring back two cases where one expression is enough.

With 5 matches and index 0, a step of -1 gives `(0 - 1 + 5) % 5`, which is 4, and the new form gives `(-1).mod(5)`, also 4. From index 4 a step of 1 gives `(4 + 1 + 5) % 5`, which is 0, and `5.mod(5)` is 0 as well. With a single match both forms stay at 0 in either direction. With no matches `mod` would fail on a zero divisor just as `%` does, so the early return on `search.isEmpty()` has to stay in front of it.

What surrounds these pieces does not need to move. `CommandLogReaderAndroidImpl` constructs this class, so I leave the constructor and `invoke` with their present signatures and make every new function private. The launch that follows the step calculation keeps calling `scrollToCurrentSearchResultIfAny` with the same three arguments. No texts change either: the labels are still "<" and ">".

A test should pin behaviour, not structure. Typing "error" against the four logs above should fill `search` with 1 and 3, and clearing the field should leave it empty with the index at 0. Pressing "<" on the first match should land on the last one, and ">" from there should return to the first. Pressing either arrow with no matches should change nothing. Those cases should pass equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -55,27 +55,7 @@
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.padding(paddingValues)) {
             if (showSearchBar.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The counter reads 0/0 when nothing matches, including when the query is
-                    // empty.
-                    impl.SearchFieldWithIndex(
-                        query = query.value,
-                        onQueryChange = { onQueryChange(it) },
-                        // Shown from 1, so the first of five matches reads "1/5".
-                        resultIndex = if (search.isEmpty()) 0 else currentSearchIndex.intValue + 1,
-                        totalResults = search.size,
-                        modifier = Modifier.weight(1f)
-                    )
-                    TextButton(onClick = { stepSearchResult(-1) }) {
-                        Text(text = "<")
-                    }
-                    TextButton(onClick = { stepSearchResult(1) }) {
-                        Text(text = ">")
-                    }
-                }
+                SearchRow()
             }
 
             // The tap area shows no indication, so toggling the search bar gives no ripple. Its
@@ -105,17 +85,41 @@
         }
     }
 
+    /** The search field with its match counter, and the arrows that step through the matches. */
+    @Composable
+    private fun SearchRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The counter reads 0/0 when nothing matches, including when the query is empty.
+            impl.SearchFieldWithIndex(
+                query = query.value,
+                onQueryChange = { onQueryChange(it) },
+                // Shown from 1, so the first of five matches reads "1/5".
+                resultIndex = if (search.isEmpty()) 0 else currentSearchIndex.intValue + 1,
+                totalResults = search.size,
+                modifier = Modifier.weight(1f)
+            )
+            StepButton(label = "<", step = -1)
+            StepButton(label = ">", step = 1)
+        }
+    }
+
+    /** An arrow button that moves the current match by [step]. */
+    @Composable
+    private fun StepButton(label: String, step: Int) {
+        TextButton(onClick = { stepSearchResult(step) }) {
+            Text(text = label)
+        }
+    }
+
     private fun onQueryChange(newQuery: String) {
         query.value = newQuery
         // The match list is rebuilt from scratch on every query change by scanning all logs. Its
         // indexes are positions in logs as they stood at that moment.
         search.clear()
-        // An empty query leaves no matches, so clearing the field also clears the counter.
-        if (newQuery.isNotEmpty()) {
-            logs.forEachIndexed { index, log ->
-                if (log.contains(newQuery, ignoreCase = true)) search.add(index)
-            }
-        }
+        search.addAll(findMatches(newQuery))
         // Every new query starts at the first match again, even when the old current match still
         // matches.
         currentSearchIndex.intValue = 0
@@ -125,13 +129,21 @@
         }
     }
 
+    /** The positions in logs, in ascending order, of the logs that contain [newQuery]. */
+    private fun findMatches(newQuery: String): List<Int> {
+        // An empty query leaves no matches, so clearing the field also clears the counter.
+        if (newQuery.isEmpty()) return emptyList()
+        return logs.mapIndexedNotNull { index, log ->
+            index.takeIf { log.contains(newQuery, ignoreCase = true) }
+        }
+    }
+
     private fun stepSearchResult(step: Int) {
-        // With no matches the arrows do nothing, which also keeps the modulo from dividing by
-        // zero. Adding search.size keeps the sum non-negative: with 5 matches, stepping back from
-        // 0 gives (0 - 1 + 5) % 5 = 4, and stepping forward from 4 gives (4 + 1 + 5) % 5 = 0.
+        // With no matches the arrows do nothing, which also keeps mod from dividing by zero.
         if (search.isEmpty()) return
-        // Wraps around at both ends.
-        currentSearchIndex.intValue = (currentSearchIndex.intValue + step + search.size) % search.size
+        // mod takes the sign of the divisor, so the index wraps around at both ends: with 5
+        // matches, (0 - 1).mod(5) is 4 and (4 + 1).mod(5) is 0.
+        currentSearchIndex.intValue = (currentSearchIndex.intValue + step).mod(search.size)
         coroutineScope.launch {
             scrollToCurrentSearchResultIfAny(search, listState, currentSearchIndex)
         }
